When the consent flow ends, the caller only learns that it is over. The callback runs the same way whether ads may be requested, the user dismissed the form without settling anything, the form could not be loaded, or the consent update failed, and the error is dropped. An app therefore cannot hold back its ad requests or explain a failure without querying the consent platform again. Callers should be able to find out, once per flow, whether ads may be requested now and which error, if any, came up. Existing requestConsent calls must keep behaving exactly as today.

Every way out of the consent flow ends in the same bare callback.invoke(). That is so when canRequestAds() is true at the start, when no form is available, when the form is dismissed, when the form fails to load, and when the info update fails. The callback is a Function0, so there is nowhere to put an answer even though the code holds one at each of those points.

The error side is worse, because the information actually arrives and is then thrown away. onConsentFormDismissed, onConsentFormLoadFailed and onConsentInfoUpdateFailed all receive a FormError named it, and none of them uses it. The comment on the update failure says outright that the error is ignored so that the caller can continue. Letting the caller continue is right; hiding the reason is a separate decision that nothing here requires.

The need is therefore for two facts at the end of the flow: whether ads may be requested at that moment, and the error if there was one. I put them in a small nested interface, ConsentResultListener, with one method, onConsentResult(boolean canRequestAds, FormError error). FormError is already the type these helpers receive, so passing it through unchanged keeps both its code and its message without inventing a second error model.

I considered reporting only the boolean through a Function1, since the file already leans on the Kotlin function types. That would leave a failed load indistinguishable from a missing form, which is half of the complaint. A Function2 could carry both, but used raw, as Function0 is here, it would give callers two untyped arguments. A named interface with typed parameters reads better from Java and still accepts a lambda.

Changing requestConsent itself is not an option. The ad manager calls it with false, null and a lambda that takes no parameters, and that call has to keep compiling and behaving as it does. So the richer flow gets its own entry point, requestConsentForResult, and requestConsent becomes a thin adapter whose listener ignores both values and runs onReady. I prefer a distinct name to an overload, because two methods that differ only in the callback type are easy to confuse at the call site. One flow with two entries also means the paths cannot drift apart.

The boolean should be read at the end of the flow, not remembered from the start. When the form is shown, canRequestAds() has just returned false, and the user's choice in the form is exactly what may change it. So ConsentInformation has to travel into showConsentForm and on into the dismissal handler, which asks again. Only the two immediate exits in checkConsentAndLoadForm can use a literal: true inside the branch that has just tested it, and false at the bottom, which is reached only after the same test failed and no form was available.

Take a first example: the update succeeds, canRequestAds() is false, a form is available, and loading it fails with some FormError e. Under the present lines onConsentFormLoadFailed runs callback.invoke(), and the caller sees precisely what it would see had ads been allowed from the outset. With the new lines the listener gets onConsentResult(false, e), assuming the consent state has not moved meanwhile. The caller can skip ad loading and knows why.

A second example is a device that is offline although consent was settled in an earlier session. The update fails with e, and today the caller gets a bare callback once more. In the new flow onConsentInfoUpdateFailed asks canRequestAds(), which probably answers true from the stored consent, so the listener gets onConsentResult(true, e). This is why I do not treat an error as meaning that ads are forbidden: the two values are independent, and the interface comment has to say so, or someone will test only for a null error.

The dismissal case deserves the same care. The form's listener is called whatever FormError it is given, and on an ordinary dismissal that is null, so null passes through and means that no error came up. The boolean still matters there, since a form can presumably be closed in a state where ads may not yet be requested. It also says only that requests are allowed, not that the user accepted personalised ads, so I keep the platform's own name for it instead of something like consentGiven.

For existing callers nothing should shift. requestConsent keeps its two null checks with the same parameter names, ahead of everything else, so a null activity or onReady still fails there before any request is built. The number of calls stays at one per flow, because each place that runs the callback now makes exactly one listener call, and the adapter turns that into one onReady.invoke(). The only additional work is a canRequestAds() read on the three handler paths, which is a query and does not start anything.

Some comments have to move with the behaviour. The file header credits requestConsent with building the parameters and describes each path as ending in onReady; both statements belong to the new entry point now. The note that the update error is ignored becomes false and should instead explain why consent is asked for even after a failure. The loadConsentForm call carries more arguments in its lambdas, so I spread it over several lines to keep it readable.

A test should pin down the five endings with a faked ConsentInformation: allowed at the start gives true and null; no form gives false and null; a dismissal gives the value read after the form closes, so the fake ought to switch from false to true while the form is up; a failed load and a failed update each give the current value together with the same FormError instance. Alongside that, requestConsent should be driven through the same endings to show that onReady runs exactly once in each.

@@ -1,10 +1,11 @@
 /*
  * Runs the consent flow of Google's User Messaging Platform and then always hands control back
- * through one callback. requestConsent builds the request parameters, optionally with debug
- * settings, and asks for a consent info update. On success, checkConsentAndLoadForm decides
- * whether a consent form has to be loaded and shown. Each path ends by invoking the caller's
- * onReady: ads already allowed, no form available, form dismissed, form load failed, or update
- * failed.
+ * through one callback. requestConsentForResult builds the request parameters, optionally with
+ * debug settings, and asks for a consent info update. On success, checkConsentAndLoadForm decides
+ * whether a consent form has to be loaded and shown. Each path ends by telling the caller's
+ * listener whether ads may be requested now and which error, if any, came up: ads already allowed,
+ * no form available, form dismissed, form load failed, or update failed. requestConsent runs the
+ * same flow for callers that only need to know that it is over.
  */
 package ads;
 
@@ -26,6 +27,16 @@
 public final class AdPresenter {
 
     /**
+     * Receives the outcome of one consent flow. canRequestAds holds the state at the moment the
+     * flow ends. error is null unless the update, the form load or the form itself reported one.
+     * The two are independent: after a failed update, consent from an earlier session may still
+     * allow ads.
+     */
+    public interface ConsentResultListener {
+        void onConsentResult(boolean canRequestAds, FormError error);
+    }
+
+    /**
      * Single shared instance; the constructor is private, so this is the only way to reach
      * requestConsent.
      */
@@ -41,42 +52,53 @@
      */
     private static final void checkConsentAndLoadForm(
             final ConsentInformation consentInformation,
-            final Function0 callback,
+            final ConsentResultListener listener,
             final Activity activity
     ) {
         if (consentInformation.canRequestAds()) {
-            callback.invoke();
+            listener.onConsentResult(true, null);
             return;
         }
 
         if (consentInformation.isConsentFormAvailable()) {
             // A loaded form is shown straight away. A load failure skips the form and goes
             // directly to the callback.
-            UserMessagingPlatform.loadConsentForm(activity, (ConsentForm it) -> showConsentForm(activity, callback, it), (FormError it) -> onConsentFormLoadFailed(callback, it));
+            UserMessagingPlatform.loadConsentForm(
+                    activity,
+                    (ConsentForm it) -> showConsentForm(activity, consentInformation, listener, it),
+                    (FormError it) -> onConsentFormLoadFailed(consentInformation, listener, it)
+            );
             return;
         }
 
-        callback.invoke();
+        listener.onConsentResult(false, null);
     }
 
-    private static final void showConsentForm(Activity activity, final Function0 callback, ConsentForm form) {
-        // The callback runs when the form is dismissed, whatever FormError is passed.
-        form.show(activity, (FormError it) -> onConsentFormDismissed(callback, it));
+    private static final void showConsentForm(
+            Activity activity,
+            final ConsentInformation consentInformation,
+            final ConsentResultListener listener,
+            ConsentForm form
+    ) {
+        // The listener is called when the form is dismissed, whatever FormError is passed.
+        form.show(activity, (FormError it) -> onConsentFormDismissed(consentInformation, listener, it));
     }
 
-    private static final void onConsentFormDismissed(Function0 callback, FormError it) {
-        callback.invoke();
+    private static final void onConsentFormDismissed(ConsentInformation consentInformation, ConsentResultListener listener, FormError it) {
+        // Asked again here, because the user's choice in the form may have changed the answer.
+        listener.onConsentResult(consentInformation.canRequestAds(), it);
     }
 
-    private static final void onConsentFormLoadFailed(Function0 callback, FormError it) {
-        callback.invoke();
+    private static final void onConsentFormLoadFailed(ConsentInformation consentInformation, ConsentResultListener listener, FormError it) {
+        listener.onConsentResult(consentInformation.canRequestAds(), it);
     }
 
     /**
-     * The error is ignored, so a failed update still lets the caller continue.
+     * A failed update still lets the caller continue. Consent from an earlier session may still
+     * allow ads, so the current state is passed along with the error.
      */
-    private static final void onConsentInfoUpdateFailed(Function0 callback, FormError it) {
-        callback.invoke();
+    private static final void onConsentInfoUpdateFailed(ConsentInformation consentInformation, ConsentResultListener listener, FormError it) {
+        listener.onConsentResult(consentInformation.canRequestAds(), it);
     }
 
     public final void requestConsent(
@@ -87,6 +109,22 @@
     ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onReady, "onReady");
+
+        requestConsentForResult(activity, debugGeography, testDeviceId, (canRequestAds, error) -> onReady.invoke());
+    }
+
+    /**
+     * Runs the same flow as requestConsent, but passes the outcome to the listener, so the caller
+     * can hold back ads that may not be requested yet.
+     */
+    public final void requestConsentForResult(
+            Activity activity,
+            boolean debugGeography,
+            String testDeviceId,
+            ConsentResultListener listener
+    ) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(listener, "listener");
 
         // Debug settings are only attached when a debug geography or a test device is requested
         ConsentRequestParameters consentRequestParameters;
@@ -116,8 +154,8 @@
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 consentRequestParameters,
-                () -> checkConsentAndLoadForm(consentInformation, onReady, activity),
-                (FormError it) -> onConsentInfoUpdateFailed(onReady, it)
+                () -> checkConsentAndLoadForm(consentInformation, listener, activity),
+                (FormError it) -> onConsentInfoUpdateFailed(consentInformation, listener, it)
         );
     }
 }
